The banner on the forecast screen labels each page from a built-in list of two tab names, indexed by the page's position. Screens that want different wording, or more than two pages, cannot use it. A third page, or a bind while the adapter position is unknown, also crashes with an index error instead of degrading gracefully. Callers should be able to supply their own tab names, and the current two names should stay as the default. A page that has no name should show no tab label rather than crash.

Today `convertContent` sets the index label with `tabNames.get(helper.getAdapterPosition())`. The field `tabNames` holds `Arrays.asList("个人数据", "俱乐部数据")`, and nothing outside the class can change it. The field comment already warns that a third page is out of range. The list is the only source of labels, so any page past position 1 makes `get` throw. So does a bind where `getAdapterPosition()` returns the no-position value of -1, which RecyclerView can report while an update is pending. The class header also describes the names as a fixed list of two. That describes the limitation, not a design choice anyone depends on.

The fragment that owns the banner creates the adapter with no arguments and only calls `setTitle`. The share screen uses `createItemView` alone and never binds pages. So whatever I add must leave the no-argument constructor and the default two names exactly as they are. With no further calls, positions 0 and 1 must still read "个人数据" and "俱乐部数据".

I want a public setter beside `setTitle` that replaces the tab names. I also want a lookup that is safe for any position. One option is a constructor overload that takes the names. But the title already follows a setter pattern, and `setTitle` only stores its value for the next bind. Mirroring that keeps the class consistent, and existing construction sites stay unchanged. I will not make the setter call `notifyDataSetChanged`, because `setTitle` does not either. The comment on the new setter will say plainly that the names appear on the next bind, as the title comment does.

The setter needs a few small decisions. A null or empty list falls back to the defaults rather than leaving every page unlabeled, so "reset" is simply passing nothing. A non-empty list is copied into a new `ArrayList`, so a caller who later mutates its own list does not silently relabel pages. For that I need the `java.util.ArrayList` import. The defaults move into a `private static final` constant so the fallback and the initial value are the same object. `Arrays.asList` stays as it is.

The lookup, `getTabName(int position)`, returns null when the position is negative or not below the list size. It also returns whatever the list holds at that index, which may itself be null if a caller passed a null entry. I make it protected, next to `convertContent`, which is already protected, so a subclass could override the labelling. In `convertContent` I then fetch the index view as a `TextView` through `helper.getView`, which the method already uses for the content layout. The view is known to be a text view, because `helper.setText` is called on that id today. When the name is null the label becomes `View.GONE`, and otherwise `View.VISIBLE` with the text set. A page without a name gets no header instead of an empty gap or a crash.

Visibility has to be set in both directions on every bind. Pages are recycled, so a page hidden because it had no name could later be rebound at a position that does have one. If only the hiding branch touched visibility, the label would stay gone. Setting it on every bind avoids that.

Here are two example inputs. With the defaults and three pages, binding position 2 today throws an index error from `tabNames.get(2)`. With the new lines `getTabName(2)` returns null, so the index label is gone and the title and cards still render. After `setTabNames(Arrays.asList("本周", "本月", "本赛季"))`, position 2 shows "本赛季" and position 0 shows "本周". Today there is no way to get either label. A call with an empty list afterwards brings back "个人数据" at position 0.

I leave alone the use of `getLayoutPosition()` for the `FirstPosition` argument of `createItemView`. It decides rank text versus image, which has nothing to do with labels, and changing it would alter how cards look. `createItemView` itself keeps its signature, because the share screen calls it directly with `true` for `share`.

The comments need updating too. The header comment must stop calling the list fixed at two and say that callers may replace the names. The field comment about a third page being out of range becomes false. It now needs to say that the defaults can be replaced and that a position without a name hides the label.

A test should pin down four things. With no setter call, positions 0 and 1 bind the two default names and the label is visible. A position at or beyond the list size, and -1, hide the label without throwing. A supplied list is copied, so mutating the caller's list after `setTabNames` does not change what `getTabName` returns. Passing null or an empty list restores the defaults. A recycled-view case should also check that a label hidden at position 2 becomes visible again when the same holder is bound at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged banner in which each page holds a list of statistic cards that are built in code
- * and placed in a horizontal row. The page's adapter position picks its tab name from a fixed list
- * of two, and a single title is shared by all pages. createItemView is public and takes a share
+ * and placed in a horizontal row. The page's adapter position picks its tab name from a list that
+ * defaults to two names and can be replaced by callers; a page without a name shows no tab label.
+ * A single title is shared by all pages. createItemView is public and takes a share
  * flag that switches backgrounds and colors to a second palette. The content rows pass false for
  * that flag.
  */
@@ -24,15 +25,20 @@
 import com.alnonia.alletro.newpentaq.bean.match.forecast.ForecastMineStatisticsItem;
 import com.alnonia.alletro.ui.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MineForecastBannerAdapter extends BaseQuickAdapter<List<ForecastMineStatisticsItem>, MyBaseViewHolder> {
     /**
-     * Indexed by adapter position, so the adapter is expected to hold at most two pages. A third
-     * page would be out of range.
+     * Tab names used until setTabNames supplies others.
      */
-    private List<String> tabNames = Arrays.asList("个人数据", "俱乐部数据");
+    private static final List<String> DEFAULT_TAB_NAMES = Arrays.asList("个人数据", "俱乐部数据");
+    /**
+     * Indexed by adapter position. A page whose position has no entry in this list is bound with
+     * its tab label hidden instead of failing.
+     */
+    private List<String> tabNames = DEFAULT_TAB_NAMES;
     /**
      * One title is shared by every page. setTitle only stores it, so it appears on the next bind.
      */
@@ -46,6 +52,30 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the tab names, indexed by adapter position. The list is copied, and null or an empty
+     * list restores the default names. Like setTitle, this only stores the names, so they appear on
+     * the next bind.
+     */
+    public void setTabNames(List<String> tabNames) {
+        if (tabNames == null || tabNames.isEmpty()) {
+            this.tabNames = DEFAULT_TAB_NAMES;
+        } else {
+            this.tabNames = new ArrayList<>(tabNames);
+        }
+    }
+
+    /**
+     * Returns the tab name for a page, or null when the position has no name, for example a page
+     * beyond the end of the list or a position that is not yet known.
+     */
+    protected String getTabName(int position) {
+        if (position < 0 || position >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(position);
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, List<ForecastMineStatisticsItem> item) {
         convertContent(helper, item);
@@ -56,7 +86,11 @@
 
         // Cleared on each bind so that a recycled page does not keep cards from an earlier list.
         itemForecastMineContentLayout.removeAllViews();
-        helper.setText(R.id.itemForecastMineIndex, tabNames.get(helper.getAdapterPosition()));
+        // Visibility is set on every bind so that a recycled page does not keep a hidden label.
+        TextView itemForecastMineIndex = helper.getView(R.id.itemForecastMineIndex);
+        String tabName = getTabName(helper.getAdapterPosition());
+        itemForecastMineIndex.setVisibility(tabName == null ? View.GONE : View.VISIBLE);
+        itemForecastMineIndex.setText(tabName);
         helper.setText(R.id.itemForecastMineTitle, title);
 
         for (ForecastMineStatisticsItem forecastMineStatisticsItem : item) {
